The console's text layout is controlled by bare numbers in its drawing code: the line spacing appears in several spots, alongside a top offset, a reserved-line count and a left margin. Changing the spacing means updating several numbers together, or lines overlap or run off the window. The layout should be defined once, with what is drawn today left exactly as it is.

Today `display` works out where the text goes from literal numbers. The first line sits at `screen_h - 40`. The number of visible lines is `Math.max (1, screen_h / 20 - 5)`. Each line is printed at x 30, and `y` drops by 20 after every line. Three of these numbers hang together. The 20 in the division and the 20 in the step are the same line height. The 40 is two such heights of space above the first line. The 5 is a count of line slots that stay unused. Nothing in the code says so. If someone changes the spacing to suit a different bitmap font and updates only the step, the line count no longer matches, and the newest lines fall below the bottom of the window.

I want to name these quantities once as private constants: a line height, a number of lines kept as top margin, a number of reserved lines, and a left margin. The drawing code then derives its numbers from them. The top offset becomes the top-margin count times the line height, so it cannot drift from the spacing. I could fold the top offset into a single pixel constant, or derive the reserved count from the top margin, but that would change the formula. The present 5 is not simply the 2 top slots. It also leaves room at the bottom, so I keep it as its own value to preserve behaviour exactly.

The rest of the file stays as it is. Nothing outside uses these numbers. Callers construct the console, resize it, set clearing, adjust the indent and call `display`, `message` or `quietMessage`, and none of those signatures change. The constants are private and static, so nothing a caller can reach is affected. The explanatory comment above the loop still holds for the default values, but it should now refer to the constants rather than read as if the numbers were free-standing.

Here are example values, identical before and after. With `screen_h` 600, the old lines give a start y of 560 and 600 / 20 - 5 = 25 lines, drawn at x 30 from 560 down to 80. The new lines give 600 - 2 * 20 = 560 and 600 / 20 - 5 = 25, the same positions. With `screen_h` 240, as in the water test, the old and new code both start at 200 and show 240 / 20 - 5 = 7 lines. With `screen_h` 0, which is what the console has before its first resize, both give a start y of -40 and one line. This comes from the `Math.max (1, ...)` floor, which stays.

A test could render into an offscreen drawable at a few heights and compare the line count and positions with the values above. A simpler check is to confirm that the count formula and the first-line position come out the same for heights such as 0, 240 and 600. The integer division in `screen_h / LINE_HEIGHT` truncates just as `screen_h / 20` does, so odd heights like 610 still give 25 lines.

@@ -32,6 +32,22 @@
    */
   private boolean clear = true;
   private int indent;
+  /**
+   * Vertical distance in pixels between successive console lines.
+   */
+  private static final int LINE_HEIGHT = 20;
+  /**
+   * Number of line heights left empty above the first drawn line.
+   */
+  private static final int TOP_MARGIN_LINES = 2;
+  /**
+   * Number of line slots, out of screen_h / LINE_HEIGHT, that are never filled with text.
+   */
+  private static final int RESERVED_LINES = 5;
+  /**
+   * Horizontal position in pixels where every line starts.
+   */
+  private static final int LEFT_MARGIN = 30;
   
   public Console (int screen_w, int screen_h, GLAutoDrawable drawable)
   {
@@ -115,15 +131,15 @@
     gl.glColor3f (0, 1, 0);
     
     
-    int y = screen_h - 40;
-    // For screen_h 600 this gives 600/20 - 5 = 25 lines, drawn from y 560 down to 80 in steps of
-    // 20; very short windows still show one line.
-    int lines = Math.max (1, screen_h / 20 - 5);
+    int y = screen_h - TOP_MARGIN_LINES * LINE_HEIGHT;
+    // With the layout constants above, screen_h 600 gives 600/20 - 5 = 25 lines, drawn from
+    // y 560 down to 80 in steps of LINE_HEIGHT; very short windows still show one line.
+    int lines = Math.max (1, screen_h / LINE_HEIGHT - RESERVED_LINES);
     // Starts far enough back that only the newest lines are drawn, oldest at the top.
     for (int n = Math.max (0, messages.size() - lines), count = messages.size(); n < count; n++)
     {
-      print(30, y, messages.get(n), gl);
-      y -= 20;
+      print(LEFT_MARGIN, y, messages.get(n), gl);
+      y -= LINE_HEIGHT;
     }
     
     // Restore the old projection matrix and matrix mode.
